The dispatch in FragmentDeferredAction's invoke is harder to read than it needs to be. Mode 2 is handled only by falling into the default branch, and two cases copy fields into loosely typed locals before casting them. Each mode should be explicit, so a new mode cannot silently run the blog-list call.

Today invoke switches on the final mode field. Case 0 passes the fields straight to PageDetailFragment.invokeWithItems. Case 1 first copies target and payload into locals typed Object, then casts them in the call. The default branch does the same for the blog-list path, copying payload into a local before casting it. The locals add nothing, because they are cast to the same types that a direct field read would be. The larger problem is that mode 2 has no case of its own. It is reached only as "anything that is not 0 or 1". Anyone who adds a fourth constructor and forgets to extend the switch gets PostBlogListFragment.invokeWithCallback with the wrong objects, and the failure shows up only as a ClassCastException far from its cause.

I considered making mode 2 store the fragment in target and the callback in payload, the same as mode 1. The two callback cases would then read alike. But target and payload are public fields, and other code may read them by mode, so changing what they hold is out of scope. I keep the storage as it is and simplify only the dispatch. I give mode 2 an explicit case 2, drop the intermediate locals, and add a default that throws an IllegalStateException naming the unexpected mode.

For every constructed object the behaviour stays the same. The three constructors are the only places that set mode, and they set 0, 1 and 2, so the new default cannot be reached today. A mode-1 action built with a PageDetailFragment, label "x", flag true and a callback still calls PageDetailFragment.invokeWithCallback(fragment, "x", true, callback). A mode-2 action built with a PostBlogListFragment still calls PostBlogListFragment.invokeWithCallback with the fragment taken from payload and the callback from target. The comment above the switch says mode 2 "reaches the default branch", which becomes false, so I reword it. I also extend the class header to say that an unknown mode is rejected.

A test should build one action with each constructor and check that the matching static method receives the same arguments as before. Forcing an out-of-range mode is not possible through the public constructors, so the default branch needs no test.

@@ -2,7 +2,7 @@
  * Packages a zero-argument call into one of three static fragment methods. The arguments are
  * captured at construction and used later when invoke runs. Each constructor fixes its own mode,
  * so the mode and the runtime types of target and payload always agree. Target and payload swap
- * roles between constructors, and invoke casts them back to match.
+ * roles between constructors, and invoke casts them back to match. Any other mode is rejected.
  */
 package com.obvomex.app839489.ui.fragments;
 
@@ -52,18 +52,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case casts target and payload back to what its constructor stored. Mode 2 reaches
-        // the default branch, which reads the fragment from payload and the callback from target.
+        // Each case casts target and payload back to what its constructor stored. Mode 2 reads
+        // the fragment from payload and the callback from target.
         switch (this.mode) {
             case 0:
                 return PageDetailFragment.invokeWithItems(this.flag, (ArrayList) this.payload, this.label, (PageDetailFragment) this.target);
             case 1:
-                Object pageFragment = this.target;
-                Object callback = this.payload;
-                return PageDetailFragment.invokeWithCallback((PageDetailFragment) pageFragment, this.label, this.flag, (Function1) callback);
+                return PageDetailFragment.invokeWithCallback((PageDetailFragment) this.target, this.label, this.flag, (Function1) this.payload);
+            case 2:
+                return PostBlogListFragment.invokeWithCallback((PostBlogListFragment) this.payload, this.label, this.flag, (Function1) this.target);
             default:
-                Object blogFragment = this.payload;
-                return PostBlogListFragment.invokeWithCallback((PostBlogListFragment) blogFragment, this.label, this.flag, (Function1) this.target);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
